When a server changes the camera perspective ("perspective_data") or the field of view ("fov_modifier"), the change is written straight into the player's own game options and stays there after leaving. A player who joins a server that zooms the FOV or forces third person keeps that setting in singleplayer or on the next server, and it can end up saved as their preference. On disconnect, the perspective and FOV the player had before the server first touched them should come back. If the player has changed either option themselves since the server's last change, their own choice should stay.

The "perspective_data" branch of the int receiver calls client.field_1690.method_31043 with one of three fixed perspectives, or with method_31036() of the current one. The "fov_modifier" branch of the float-int receiver computes a new value through Operation and hands it to method_41748 on the class_7172 returned by method_41808(). Both write into the client's real options object, not into a session-only override. The disconnect handler is careful to reset movement, input, HUD, scale, shake and text-box state so that nothing leaks into the next connection. It does nothing for these two options, so whatever the server last set outlives the session.

That is the gap. Camera shake, by contrast, lives in NextShakeEnd and ShakeStrength, and disconnect zeroes both. FOV and perspective are only kept in the options. The fix is to remember what the player had and put it back when they leave.

I considered keeping a server-side overlay instead, where the server's FOV would be applied at render time and the options would never be touched. That would mean rerouting how the camera reads FOV and how OptionsMixin guards perspective. It would also change behaviour during the session, for example what the options screen shows. Restoring on disconnect keeps everything during the session exactly as it is now and only fixes the leak, so it is the smaller and safer change.

I need two values per option. The first is the value before the server's first change in this session, which is captured only while it is still null so that a chain of server changes does not overwrite the player's original. The second is the value right after the server's most recent change, read back from the option after method_31043 or method_41748. Reading it back matters because the option may validate or clamp what it receives, so the stored value should be what the option really holds. I keep all four private and static next to the other perspective state. Nothing else needs to reach them, and private names cannot clash with anything other code relies on.

The second value is what lets a player's own choice win. On disconnect I restore only if the option still equals what the server last set. Take a player on 70 FOV, and suppose the server's fov_modifier turns that into 90. Today they leave and are still at 90. With the change they return to 70. If instead they went into the options during the session and picked 80, the current value 80 no longer equals the server's 90. The disconnect leaves 80 alone, which is what they asked for most recently. Perspective works the same way. If the player sat on field_26664 and the server sent code 1, the option becomes field_26665. Leaving with it still on field_26665 returns them to field_26664. If the perspective was unlocked and they pressed the perspective key themselves, the current value no longer matches and nothing is restored.

Both branches set a lock flag around the write. changePerspectiveAnyways is raised so that OptionsMixin, which refuses perspective changes while perspectiveLocked is true unless that flag is set, lets the server's change through. LockFOVAutoChange is raised around the FOV write, probably so that some automatic FOV handling elsewhere does not interfere. The restore is also a deliberate override, so it raises the same flags around its own writes. perspectiveLocked is already cleared earlier in the disconnect handler, so the perspective flag is strictly a safety measure there, but it keeps the restore correct whatever the order becomes later. The Javadoc on changePerspectiveAnyways claims it is raised only inside the "perspective_data" handler, and the comment on LockFOVAutoChange says it is set only for the server-requested change. Both become false, so both get reworded to include the restore on disconnect.

I put the restore call near the end of the disconnect handler, after perspectiveLocked has been reset and alongside the other resets. The handler's opening comment lists what a new connection must not inherit, so it gains perspective and FOV. The remembered values are cleared after every restore attempt, whether or not anything was written back. That way the next session starts capturing afresh from whatever the player then has, and an override they kept is not undone by a later disconnect.

Unknown perspective codes need a moment's thought. For a value outside 0 to 3 the inner switch does nothing, yet the branch still records "before" and "set by server". Both then equal the current perspective, so a later restore at most writes the same value back, which is harmless. The "before" slot is filled by the first server message of the session, whatever its code, and that is exactly the player's value at that moment, which is the correct one to return to.

Multiple changes in one session also behave sensibly. If the server sends code 1 and then code 3, "before" still holds the player's original. "Set by server" holds the result of method_31036() on field_26665, and leaving with that still active returns to the original. The same holds for several fov_modifier messages: the first captures the player's value and each later one updates only the last server value.

The JOIN handler reports the current perspective to the server with the same 0 to 2 codes. After this change it reports the player's restored perspective on the next join rather than the previous server's forced one, which is the point. Nothing about the payloads, their ids or their encoding changes, so servers see the same protocol. The options are not written to disk here. The values are only set in memory, as the receivers already do, and any later save simply picks up the restored ones.

A test should pin down four cases for each option. Restore happens when the option is untouched after the server's change. Nothing is restored when the player changed it afterwards. Nothing happens at all when the server never touched the option. A second session captures its own "before" value instead of reusing the first. For perspective it should also check that the restore goes through while perspectiveLocked is set, which confirms the flag is raised. For FOV it should check a server value that the option clamps, so the stored "set by server" value matches what the option really holds.

@@ -94,10 +94,20 @@
 	public static boolean perspectiveLocked = false;
 	/**
 	 * Raised only for the duration of the server-driven perspective change in the
-	 * "perspective_data" handler and lowered right after, so it reads true only while that change
-	 * is being applied.
+	 * "perspective_data" handler, or while that change is undone on disconnect, and lowered right
+	 * after, so it reads true only while such a change is being applied.
 	 */
 	public static boolean changePerspectiveAnyways = false;
+
+	/**
+	 * The player's own perspective and FOV from before the server first changed them in this
+	 * session, and the values the server last left them at. All are null until the server changes
+	 * the matching option, and disconnect uses them to put the player's values back.
+	 */
+	private static class_5498 perspectiveBeforeServer = null;
+	private static class_5498 perspectiveSetByServer = null;
+	private static Integer fovBeforeServer = null;
+	private static Integer fovSetByServer = null;
 
 	/**
 	 * World time at which the shake ends, computed as the world's method_8510() at receipt plus
@@ -239,6 +249,10 @@
 
 			switch (payload.strId()) {
                 case "perspective_data" -> {
+					// Only the first server change of the session records the player's own value.
+					if (perspectiveBeforeServer == null) {
+						perspectiveBeforeServer = client.field_1690.method_31044();
+					}
 					changePerspectiveAnyways = true;
 					// Codes 0 to 2 select three fixed values, and 3 applies method_31036() to the
 					// current one. Any other value leaves the perspective unchanged while the flag
@@ -250,6 +264,7 @@
 						case 3 -> client.field_1690.method_31043(client.field_1690.method_31044().method_31036());
 					}
 					changePerspectiveAnyways = false;
+					perspectiveSetByServer = client.field_1690.method_31044();
 				}
                 // Values are stored as sent, with no clamping.
                 case "control_sprint" -> sprintTimer = payload.value();
@@ -306,13 +321,19 @@
 				}
                 case "fov_modifier" -> {
 					class_7172<Integer> fov = context.client().field_1690.method_41808();
-					// Set only while the server-requested FOV change is applied
+					// Only the first server change of the session records the player's own value.
+					if (fovBeforeServer == null) {
+						fovBeforeServer = fov.method_41753();
+					}
+					// Set only while a server-requested FOV change, or its undoing on disconnect,
+					// is applied
 					LockFOVAutoChange = true;
 					// The int picks the Operation and the float is its operand, applied to the
 					// current value. The result is cast to int, which truncates, so 75.9 becomes
 					// 75.
 					fov.method_41748((int) Operation.fromInt(payload.valueI()).calulate(fov.method_41753(), payload.valueF()));
 					LockFOVAutoChange = false;
+					fovSetByServer = fov.method_41753();
 				}
             }
 		});
@@ -571,7 +592,8 @@
 		// lastPlayerRot and sendKeysInUi are left as they are here.
 		ClientPlayConnectionEvents.DISCONNECT.register((ClientPlayConnectionEvents.Disconnect) (handler, client) -> {
 			// Returns most shared fields to their defaults so a new connection does not inherit
-			// the previous server's movement, input, HUD, scale, shake or text-box settings.
+			// the previous server's movement, input, HUD, scale, shake, text-box, perspective or
+			// FOV settings.
 			CameraDataHandler.loadData(CameraData.VANILLA);
 			movementType = MovementType.DEFAULT;
 			TextBoxHandler.reset();
@@ -595,6 +617,7 @@
 			NextShakeEnd = 0L;
 			ShakeStrength = 0f;
 			AnimationFlags.clearPlayerFlagsClientSide();
+			restoreServerChangedOptions(client);
 
 			// Lets the compatibility layer clear its own state on the same disconnect.
 			if (Utility.gravityChangerInstalled) {
@@ -651,5 +674,32 @@
 		});
 	}
 
+	/**
+	 * Puts back the perspective and FOV the player had before the server first changed them in
+	 * this session. An option the player has changed since the server's last change is left as the
+	 * player set it. The remembered values are cleared either way.
+	 */
+	private static void restoreServerChangedOptions(class_310 client) {
+		if (perspectiveBeforeServer != null && client.field_1690.method_31044() == perspectiveSetByServer) {
+			changePerspectiveAnyways = true;
+			client.field_1690.method_31043(perspectiveBeforeServer);
+			changePerspectiveAnyways = false;
+		}
+
+		if (fovBeforeServer != null) {
+			class_7172<Integer> fov = client.field_1690.method_41808();
+			if (fov.method_41753().equals(fovSetByServer)) {
+				LockFOVAutoChange = true;
+				fov.method_41748(fovBeforeServer);
+				LockFOVAutoChange = false;
+			}
+		}
+
+		perspectiveBeforeServer = null;
+		perspectiveSetByServer = null;
+		fovBeforeServer = null;
+		fovSetByServer = null;
+	}
+
 	public static boolean lightDisabled = false;
 }
